Several rewards flows are checked only on the screen, so the server can quietly disagree with what the app shows. A short password might still leave an account behind. A check-in whose screen closed early shows "25pts Added" without the points being checked. A refused prize might still cost points. A deleted account is only looked for in the server's list, not actually refused at sign-in. Signing up with an email that is already taken is not covered at all. Each flow should also be checked on the server, with the numbers that follow from the shared data.

The tests in this class drive the rewards tab through AppStart. A few of them already check the outcome on the server: the check-in-once test reads availablePoints from `profile`, the towel redemption ends with a profile check of 40, and the deletion test reads the outbox, the feedback and the account list by reflection. Other steps stop at the screen. Those are the cases where the app and the server could disagree without any test noticing.

In the sign-up test, the six-character password "herons" is refused with "Your password must be at least 8 characters long." The comment says this happens "before any account is made", but nothing checks that. Today `account(server, "robin2@example.com")` is never read at that point. If it were, it would return null when the app refuses locally, and a JsonObject if the request had reached the server anyway. I want that null asserted. Right after "Check your email" shows, the account should exist but still be unconfirmed, since the next step sets emailConfirmed by hand to stand in for the mail link. At the end, the screen's "0/0" should match an availablePoints of 0 for robin2@example.com with "Herons2026".

The test where the check-in screen closes before its answer arrives is the weakest. It only waits for "25pts Added" on return. A badge could come from local state while the request was dropped. The server should hold 145, which is 120 plus 25, just as the sibling test asserts after a normal check-in.

In the prize test, the refusal comes as the toast "You don't have enough points to redeem this prize." after the foam finger has taken 30 of 120 on the server. The toast proves the app said no, not that nothing was spent. The server should still hold 90 at that point. The closing check of 40 would not catch this case, because a refused redemption that still charged would fail some other way or be hidden by the later towel purchase.

In the deletion test, `account(server, "fan@example.com")` being null shows the list entry is gone. What matters to a user is that the credentials no longer work, so I want to assert that signing in with "herons123" is refused. On the reset side, the outbox is checked for the mail to fan@example.com. It should also be checked for the absence of any mail to nobody@example.com, the unknown address that was tried first. Otherwise an app or server that mails unknown addresses and then shows an error would pass.

The gap that needs a whole new test is signing up with an email that already has an account. Nothing covers it. A server that accepted it could create a second account for fan@example.com or overwrite its password. The test should go through the rules like the sign-up test, type fan@example.com with a valid ten-character password, and tap Create Account. Then it checks the server: the account count is unchanged, there is exactly one account with that email, "herons123" still signs in, "Herons2026" is refused, and the 120 points are untouched. I deliberately do not assert any on-screen error text, because the screen's wording for this case is not known here. The server state is the part that must hold, whatever the app shows. After the tap I idle for 1000 ms, as the tests already do after back presses, so the request can be answered before the server is read.

That new test needs the account list itself, not one account. Today `account` does both reflective steps and the loop in one method. I am splitting the reflection into an `accounts(server)` method that returns the server's live list, and `account` loops over it. This keeps the behaviour `account` has today, including returning the server's own JsonObject that the sign-up test mutates. Only the comments move to where they are now true: the live-list remark sits on `accounts`, and the emailConfirmed and missing-email remarks stay on the loop. The unchecked cast moves with the reflection, so the SuppressWarnings annotation moves too.

I am also adding two small server helpers next to `token`. The first, `points`, reads availablePoints from `profile`, since the same expression is now needed in four more places. The existing calls in the check-in-once and towel steps can stay as they are. The second, `refused`, returns whether `token` throws IOException. The comment on `token` already says a refused sign-in surfaces that way, because `http` lets getInputStream throw on an error status. Catching IOException there and nothing wider is right: a parse failure on a 200 answer would still fail the test loudly instead of counting as a refusal.

The rules walk-through (tap Rules, wait for "Points have no cash value." in the web view, tap Got It) is needed by both sign-up tests. I am moving it into a helper next to `rewards()` so the two cannot drift apart. The sign-up test keeps exactly the same steps and the same assertion on the rules page. The helper calls `web`, which is static and defined further down, so the order of declarations does not matter.

Edge cases. `refused` signs in afresh each time, so calling it with the wrong password has no effect on later `points` calls with the right one. The duplicate-email test reads `accounts(server).size()` before tapping Create Account, so it does not depend on how many accounts the shared data holds. The email filter uses `get("email").getAsString()`, which relies on every account having an email, the same assumption `account` already makes. For the unconfirmed check I accept either a missing emailConfirmed or a false one, because a fresh account on the server may simply not carry the property yet.

None of these loosen a check. Every existing assertion stays, and the new ones are stricter or cover new ground. The numbers come only from the shared data as the class comment states it (120 available points) and from amounts already in the tests: +25 for the check-in, 30 for the foam finger, 50 for the towel.

@@ -60,6 +60,14 @@
         return navigation;
     }
 
+    /** Reads the rules on the rewards tab and dismisses them, leaving the account form. */
+    private static void pastTheRules(NavigationActivity navigation) {
+        AppStart.tap(navigation, "Rules");
+        // The rules page must load before Got It is tapped and the form is used.
+        assertTrue(AppStart.until(() -> web(navigation), page -> page.contains("Points have no cash value.")).contains("Points have no cash value."));
+        AppStart.tap(navigation, "Got It");
+    }
+
     private static void type(NavigationActivity activity, int id, String text) {
         // Lays the screen out first so views just added are found. The first shown view with the
         // id gets the text, and get(0) throws if no such view is shown.
@@ -77,19 +85,24 @@
         return AppStart.until(navigation, shown -> shown.contains(awaited));
     }
 
-    /** The server's account of the email (as the server's own mail link would change it). */
+    /** The server's accounts, as its own live list rather than a copy. */
     @SuppressWarnings("unchecked")
-    private static JsonObject account(ApiServer server, String email) throws ReflectiveOperationException {
+    private static List<JsonObject> accounts(ApiServer server) throws ReflectiveOperationException {
         Field data = ApiServer.class.getDeclaredField("data");
         data.setAccessible(true);
         // The accounts list lives on the type of the server's data field, so two reflective steps
         // reach it.
         Field accounts = data.getType().getDeclaredField("accounts");
         accounts.setAccessible(true);
+        return (List<JsonObject>) accounts.get(data.get(server));
+    }
+
+    /** The server's account of the email (as the server's own mail link would change it). */
+    private static JsonObject account(ApiServer server, String email) throws ReflectiveOperationException {
         // Returns the server's own JsonObject, not a copy, so setting emailConfirmed on it changes
         // what the server answers. Every account must have an email, since a missing one would
         // throw here.
-        for (JsonObject account : (List<JsonObject>) accounts.get(data.get(server))) {
+        for (JsonObject account : accounts(server)) {
             if (email.equals(account.get("email").getAsString())) {
                 return account;
             }
@@ -113,6 +126,22 @@
         // Posts the credentials as JSON and returns the token field of the answer. A refused
         // sign-in surfaces as an IOException from http.
         return JsonParser.parseString(http("POST", "accounts/authenticate", null, credentials.toString())).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** The account's available points as the server holds them. */
+    private static int points(String email, String password) throws IOException {
+        return profile(email, password).get("availablePoints").getAsInt();
+    }
+
+    /** Whether the server refuses to sign in with the credentials. */
+    private static boolean refused(String email, String password) {
+        // Only an error status counts as a refusal; an answer without a token still fails the test.
+        try {
+            token(email, password);
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     private static String http(String method, String path, String token, String body) throws IOException {
@@ -174,19 +203,20 @@
     public void signingUpWaitsForTheConfirmationThenShowsTheProfile() throws Exception {
         try (ApiServer server = AppStart.server(AppStart.DATA)) {
             NavigationActivity navigation = rewards();
-            AppStart.tap(navigation, "Rules");
-            // The rules page must load before Got It is tapped and the form is used.
-            assertTrue(AppStart.until(() -> web(navigation), page -> page.contains("Points have no cash value.")).contains("Points have no cash value."));
-            AppStart.tap(navigation, "Got It");
+            pastTheRules(navigation);
             type(navigation, R.id.email_entry, "robin2@example.com");
             type(navigation, R.id.password_entry, "herons");
             AppStart.tap(navigation, "Create Account");
             // A six-character password is refused with the length message before any account is
             // made, and the eight-or-more retry goes through.
             assertTrue(AppStart.texts(navigation).contains("Your password must be at least 8 characters long."));
+            assertEquals(null, account(server, "robin2@example.com"));
             type(navigation, R.id.password_entry, "Herons2026");
             AppStart.tap(navigation, "Create Account");
             assertTrue(AppStart.until(navigation, shown -> shown.contains("Check your email")).contains("Check your email"));
+            // The server now holds the account, still waiting for its email to be confirmed.
+            JsonObject made = account(server, "robin2@example.com");
+            assertTrue(made != null && !(made.has("emailConfirmed") && made.get("emailConfirmed").getAsBoolean()));
             // The password must not be stored in default shared preferences while the app waits
             // for confirmation.
             assertFalse(PreferenceManager.getDefaultSharedPreferences(navigation).getAll().containsValue("Herons2026"));
@@ -197,6 +227,29 @@
             List<String> texts = AppStart.until(navigation, shown -> shown.contains("Class year") && shown.contains("Rally Towel"));
             // A new account shows 0/0 points.
             assertTrue(texts.contains("Class year") && texts.contains("0/0") && texts.contains("Rally Towel"));
+            // The shown 0 available points agree with the server.
+            assertEquals(0, points("robin2@example.com", "Herons2026"));
+        }
+    }
+
+    @Test
+    public void signingUpWithATakenEmailLeavesTheAccountAsItWas() throws Exception {
+        try (ApiServer server = AppStart.server(AppStart.DATA)) {
+            NavigationActivity navigation = rewards();
+            pastTheRules(navigation);
+            int held = accounts(server).size();
+            type(navigation, R.id.email_entry, "fan@example.com");
+            type(navigation, R.id.password_entry, "Herons2026");
+            AppStart.tap(navigation, "Create Account");
+            // Gives the request time to be answered before the server is read.
+            AppStart.idle(1000);
+            // No second account is made for the email, and the one held keeps its password and
+            // its 120 points.
+            assertEquals(held, accounts(server).size());
+            assertEquals(1L, accounts(server).stream().filter(a -> "fan@example.com".equals(a.get("email").getAsString())).count());
+            assertFalse(refused("fan@example.com", "herons123"));
+            assertTrue(refused("fan@example.com", "Herons2026"));
+            assertEquals(120, points("fan@example.com", "herons123"));
         }
     }
 
@@ -286,6 +339,8 @@
             // On return the game shows the points as added, so the check-in was kept even though
             // its screen had closed.
             assertTrue(AppStart.until(navigation, shown -> shown.contains("25pts Added")).contains("25pts Added"));
+            // The kept check-in earned its points on the server too: 120 plus 25 give 145.
+            assertEquals(145, points("fan@example.com", "herons123"));
         }
     }
 
@@ -312,6 +367,9 @@
             // toast.
             AppStart.until(ShadowToast::shownToastCount, shown -> shown > toasts);
             assertEquals("You don't have enough points to redeem this prize.", ShadowToast.getTextOfLatestToast());
+            // The refused redemption spends nothing: the server still holds the 90 left after the
+            // foam finger.
+            assertEquals(90, points("fan@example.com", "herons123"));
             AppStart.tap(navigation, "No, Cancel");
             AppStart.tap(navigation, "Close");
             AppStart.tap(navigation, "Rally Towel");
@@ -340,6 +398,8 @@
             // Checks the server's outbox for a reset mail addressed to the account, by the JSON
             // text of the stored messages.
             assertTrue(field(server, "outbox").toString().contains("\"to\":\"fan@example.com\",\"subject\":\"Reset your password\""));
+            // The refused address got no mail at all.
+            assertFalse(field(server, "outbox").toString().contains("\"to\":\"nobody@example.com\""));
             AppStart.tap(navigation, "Start Over");
             AppStart.tap(navigation, "Sign In");
             signIn(navigation, "fan@example.com", "herons123", "Alex Park");
@@ -357,6 +417,8 @@
             // The chosen reason is sent as feedback before the account is removed from the server.
             assertTrue(field(server, "feedback").toString().contains("\"generalComments\":\"Privacy concerns\""));
             assertEquals(null, account(server, "fan@example.com"));
+            // The deleted account's credentials no longer sign in.
+            assertTrue(refused("fan@example.com", "herons123"));
             List<String> texts = AppStart.texts(navigation);
             assertTrue(texts.toString(), texts.contains(goodbye) && texts.contains("Create Account"));
         }
